When a follow-up cannot be sent, the user loses everything. The typed text and the picture row vanish the moment send is pressed, and any failure shows a short message and closes the screen. Failed sends should leave the screen open with the text and chosen pictures in place, ready to send again. An unreadable reply should count as a failed send too. While a send is waiting for its answer, the form must not be changed or sent twice, and a stray touch outside must not close it. Successful sends should report back and close as they do now.

The trouble starts in the send handler. Once the text or the pictures pass the blank check, onClick calls passerPublishComments and straight afterwards sets the input to an empty string and hides ll_add_attachment. Nothing is known about the outcome at that point. The form is treated as finished with when it has only been handed over, so the user's words are already gone from the screen when the answer comes.

The callbacks then make the loss final. In successData, a reply that does not pass the status check shows 发表失败 and calls finish. requestFailure does the same for a transport error. Neither path sets a result, so whoever opened the screen learns nothing, and the user has to open it again, retype the text and pick up to three pictures once more. For someone writing from the roadside on a weak connection, that is the likeliest failure and the most expensive one.

A concrete case shows it. The user types 路口已疏通, attaches two pictures and presses send, and the server answers {"status":1}. Today the input is blank and the row hidden as soon as the call returns, then the toast appears and the screen closes. With the change, the text and both thumbnails stay put during the wait, the toast appears with the same wording, and the send button works again with the same content behind it.

The smallest answer would be to drop the two resetting lines and the finish calls. That keeps the draft but opens a new hole: the form stays live during the wait. A second press would post the same follow-up twice, and an extra picture would be appended to pictureList, the very list object the API received as its payload. The early reset partly hid this, because a blank input makes an accidental second press less likely. Keeping the content therefore needs a lock to go with it.

I also consider copying the text and pictures aside at send time and putting them back on failure. That leaves the early reset in place, but it means two versions of the draft and a restore step that has to bring the row's visibility back as well. Leaving the views alone is simpler, since what is on screen is then always what was sent, and pictureList already survives until success.

The lock is a boolean called sending, with a small setSending method that also enables or disables the input, the add button and the send button. Disabling the views is what the user sees. The flag covers what view state cannot: a click already queued when the first one runs, and touches that land on no view at all. That is why onClick returns early while sending is true.

Order matters in onClick. The lock has to be taken before passerPublishComments, not after it. If the API reports a failure at once, for instance because there is no network, the callback may run before the call returns. Locking afterwards would then overwrite the release and leave the form dead. With the lock first, an immediate failure releases it properly and the user can press again.

Both failure paths end in the same place, so I give them one method, onSendFailed. It releases the lock, gives focus back to the input, since disabling a focused field can cost it that focus, and shows the existing message. successData uses it for a refused reply and requestFailure uses it after its super call. requestFailure does not look at the request code today, and I keep it that way.

The reply check needs attention too. At present JSON.parseObject runs unguarded, so a body such as <html>502</html> throws out of successData instead of reaching the failure branch, and the draft goes with it. I move the check into isAccepted, which turns a blank body or any parsing exception into false. The catch is deliberately RuntimeException, because fastjson raises its own unchecked type for bad syntax, while a status like "ok" can surface as a number format error.

The rule for success itself does not move. The raw text must still contain status, and getIntValue must still yield 0. So {"status":0} is accepted before and after, {"status":1} is refused before and after, and {} is still refused by the text check even though getIntValue alone would give 0 for it. An accepted reply still clears pictureList, sets result 123 with isSucceed "1" and finishes, so the screen that launches this one gets what it gets today.

On success I leave the lock in place on purpose. The screen is closing, but there can be a moment in which a tap still arrives, and now that the text is no longer blanked such a tap would find something to post. Holding the lock makes that tap harmless. The field's comment says so, because otherwise a flag that is never reset on the good path looks like an oversight.

onTouchEvent finishes the activity on any touch that reaches it. During a pending send that would throw away the draft this change sets out to keep, so it swallows the touch while sending is true and behaves as before otherwise. Touches on the disabled controls should not get that far, as a disabled clickable view still consumes them. I leave the back key alone: it is a deliberate act, and it is the way out if an answer never comes.

Two risks remain. If passerPublishComments has a path that returns without ever calling back, the form would stay locked until the user goes back, so that still has to be checked in the API class. And a timeout does not prove that the server stored nothing, so a retry can post a duplicate. The person pressing send again can judge that better than the screen can, and it is a smaller harm than losing the text every time.

Tests should pin the failure side first. After a send with text and a picture, requestFailure must leave the activity not finishing, the text unchanged, the picture count the same and the send button enabled. The same should hold for replies of {"status":1}, {} and a non-JSON body. Between send and reply, a second click must not call the API again and a touch on the activity must not finish it. Finally, {"status":0} must finish with result 123 and isSucceed "1".

@@ -4,8 +4,8 @@
  * comes back through onActivityResult. It is re-encoded into a new JPEG and appended to
  * pictureList, which the grid adapter shares and redraws. The send button hands the text and
  * pictureList to DirectBroadcastingRoomAPI with REQUEST_ZZ_CODE and this activity as callback.
- * successData or requestFailure then closes the screen, setting result code 123 with isSucceed "1"
- * only when the reply's status is 0.
+ * A reply whose status is 0 closes the screen with result code 123 and isSucceed "1". Any other
+ * outcome leaves the screen open with the text and images intact, so the user can send again.
  */
 package com.dranoro.mavs.app.cqjt.traffic;
 
@@ -76,6 +76,11 @@
      * in step.
      */
     private List<Attachment> pictureList = new ArrayList<Attachment>();
+    /**
+     * True from the moment a follow-up is handed to the API until a failure is reported. It stays
+     * true after a success, because the screen is closing and must not send the same text again.
+     */
+    private boolean sending = false;
     public UserProfile up;
 
     /**
@@ -136,6 +141,29 @@
         tv_submit_passerby.setOnClickListener(new SendOnClick(mPasserbyList, et_input_content));
     }
 
+    /**
+     * Locks the form while a send waits for its reply, or unlocks it again. The API holds the same
+     * pictureList as the grid, so neither the text nor the pictures may change in the meantime.
+     * Disabled views still consume touches, so a tap on them does not reach onTouchEvent.
+     */
+    private void setSending(boolean inProgress) {
+        sending = inProgress;
+        et_input_content.setEnabled(!inProgress);
+        im_add_attachment.setEnabled(!inProgress);
+        tv_submit_passerby.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a send that did not go through. The text and the pictures were never taken off the
+     * screen, so unlocking the form is all that is needed for another try.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        // Disabling the input may have taken the focus away from it.
+        et_input_content.requestFocus();
+        Toast.makeText(this, "发表失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen at once and consumes the key, so the base class never handles it.
@@ -308,34 +336,55 @@
 
         @Override
         public void onClick(View arg0) {
+            // A second click may already be queued when the first one disables the button.
+            if (sending) {
+                return;
+            }
             String vlaue = mEditText.getText().toString();
             if (TraceEditActivity.isEmpty(vlaue) && pictureList.size() == 0) {
                 Toast.makeText(TraceEditActivity.this, "追踪内容不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                // The input and attachment row are reset as soon as the call is issued, before any
-                // reply. pictureList itself is cleared only on success.
+                // The form is locked before the call, so that a failure reported at once can
+                // unlock it again. The text and pictures stay on screen until the reply decides
+                // whether they are still needed.
+                setSending(true);
                 api.passerPublishComments(mPasserby.id, mPhone, vlaue, pictureList, REQUEST_ZZ_CODE, TraceEditActivity.this,
                         true, TraceEditActivity.this, null, null);
-                mEditText.setText("");
-                ll_add_attachment.setVisibility(View.GONE);
-
-            }
-
-        }
-    }
-
-
-    /**
-     * The raw-text check keeps a reply without a status field from counting as success, since
-     * fastjson's getIntValue yields 0 for a missing key. Any other status shows a failure toast.
-     * Both paths close the screen, and only success sets result 123 with isSucceed "1".
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Tells whether the server accepted the follow-up. The raw-text check keeps a reply without a
+     * status field from counting as success, since fastjson's getIntValue yields 0 for a missing
+     * key. A blank or unreadable reply, such as an HTML error page, counts as not accepted.
+     */
+    private boolean isAccepted(String result) {
+        if (isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            return result.contains("status") && jsonObject.getIntValue("status") == 0;
+        } catch (RuntimeException e) {
+            // Bad syntax and a status that is not a number raise different unchecked types.
+            return false;
+        }
+    }
+
+    /**
+     * Only an accepted follow-up closes the screen, with result 123 and isSucceed "1". The form
+     * stays locked then, so a last tap cannot post it twice. Any other reply is treated like a
+     * failed request and keeps the screen open.
      */
     @Override
     public void successData(int requestCode, ResponseInfo<String> responseInfo) {
         super.successData(requestCode, responseInfo);
         if (requestCode == REQUEST_ZZ_CODE) {
-            JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-            if (responseInfo.result.contains("status") && jsonObject.getIntValue("status") == 0) {
+            if (isAccepted(responseInfo.result)) {
                 pictureList.clear();
                 mGridViewAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
@@ -343,21 +392,27 @@
                 setResult(123, intent);
                 finish();
             } else {
-                Toast.makeText(this, "发表失败", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
-    }
-
+                onSendFailed();
+            }
+        }
+    }
+
+    /**
+     * The request did not get through, so the screen stays open for another try.
+     */
     @Override
     public void requestFailure(int requestCode, String msg, HttpException error) {
         super.requestFailure(requestCode, msg, error);
-        Toast.makeText(this, "发表失败", Toast.LENGTH_SHORT).show();
-        finish();
+        onSendFailed();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A stray touch must not close the screen while the draft may still be needed. The back
+        // key keeps working as the way out.
+        if (sending) {
+            return true;
+        }
         finish();
         return super.onTouchEvent(event);
     }
